The rules for adding the baggage info and flight map widgets on the flight details screen are told twice. The file comment says the three callbacks must be set first, while the comment on inflateBaggageInfoAndFlightMapWidget alone says that only two run. Those four members should form a contract of their own, documented once, with the details view model still offering everything it offers today.

The three add-widget callbacks and inflateBaggageInfoAndFlightMapWidget form a small protocol: the view fills in the callbacks, makes one call, and the view model decides what runs. Today that protocol is told in two halves. The file comment says that the view sets the callbacks before the call and that the call decides their order. The function's own comment says that two of the three run, in an order chosen by an A/B test. The order is therefore mentioned twice, the precondition is missing from the function's comment, and the file comment reads as if all three callbacks run.

The cause is that these four members sit at the end of a broad interface, set apart only by a "completion listeners" line, so there is no declaration to which the shared rule can be attached. I give them their own interface, FlightItinBaggageInfoAndMapInflater, and let FlightItinDetailsViewModel extend it. The assign-then-call rule goes on that interface, the "two of the three" rule stays on the function, and the file comment only points there.

Rewording the comments alone would be smaller, but the four members would still be tied together by position only. Folding the callbacks into parameters of the function would express the precondition in the signature, but it would change what the view and the implementation have to write. I also leave finishActivityCallback where it is: it has the same () -> Unit type, but it closes the screen and has no part in adding widgets.

Names, types and mutability stay exactly the same, so inheritance keeps this compatible. The activity holds its view model as FlightItinDetailsViewModel and calls inflateBaggageInfoAndFlightMapWidget on it, and that call resolves to the inherited member. FlightItinDetailsViewModelImpl lists FlightItinDetailsViewModel as a supertype, so its overrides still have something to override and it does not need to name the new interface. I keep the new interface in the same file and package because it only has meaning next to this view model. It has no default bodies, so an implementation must still supply all four members.

Take a view that assigns all three callbacks and then calls the function: two of them run, both under the present declarations and under the new ones, because the choice is made in the implementation. What differs is a piece of code that needs only this protocol, such as a small fake in a test. At present it has to implement the whole of FlightItinDetailsViewModel, including its subjects and child view models; afterwards it can implement three properties and one function. No new behaviour needs a test. Existing tests of the implementation should pass unchanged, and compiling the activity and the implementation is the main check. If a test does not yet cover it, it is worth pinning down that exactly two callbacks run for each A/B variant, and in which order.

@@ -1,9 +1,8 @@
 /*
  * Defines the contract for the flight itinerary details screen's view model. It groups shared and
  * flight-specific child view models, Rx subjects for sync and refresh events, and callbacks the
- * view assigns for finishing the screen and adding widgets. The view sets the three add-widget
- * callbacks and then calls inflateBaggageInfoAndFlightMapWidget, which decides the order in which
- * those callbacks run.
+ * view assigns for finishing the screen and adding widgets. The contract for adding widgets is
+ * described on FlightItinBaggageInfoAndMapInflater.
  */
 package com.ixrezo.bookings.itin.flight.details
 
@@ -17,7 +16,21 @@
 import com.ixrezo.bookings.itin.tripstore.data.SyncStatus
 import io.reactivex.subjects.PublishSubject
 
-interface FlightItinDetailsViewModel {
+/**
+ * Lets the view add the baggage info and flight map widgets to its container. The view assigns all
+ * three callbacks before it calls inflateBaggageInfoAndFlightMapWidget.
+ */
+interface FlightItinBaggageInfoAndMapInflater {
+    var addNewBaggageInfoWidgetToContainerCompletion: () -> Unit
+    var addFlightMapWidgetToContainerCompletion: () -> Unit
+    var addOldBaggageInfoWidgetToContainerCompletion: () -> Unit
+    /**
+     * Runs two of the three completion callbacks above, in an order chosen by an A/B test.
+     */
+    fun inflateBaggageInfoAndFlightMapWidget()
+}
+
+interface FlightItinDetailsViewModel : FlightItinBaggageInfoAndMapInflater {
     /**
      * Set by the hosting screen; the implementation invokes it when the toolbar's back navigation
      * fires.
@@ -64,13 +77,4 @@
      * The Boolean carries a direction or state chosen by the emitter.
      */
     val slideDownViewsSubject: PublishSubject<Boolean>
-
-    // completion listeners
-    var addNewBaggageInfoWidgetToContainerCompletion: () -> Unit
-    var addFlightMapWidgetToContainerCompletion: () -> Unit
-    var addOldBaggageInfoWidgetToContainerCompletion: () -> Unit
-    /**
-     * Runs two of the three completion callbacks above, in an order chosen by an A/B test.
-     */
-    fun inflateBaggageInfoAndFlightMapWidget()
 }
